Make the rpk package cache choose what it throws away more sensibly. Today it only counts records, drops whichever ones the store lists first, and ignores how much disk they take. It also deletes files that another game's record still points to, or that are being downloaded at that moment.

Wanted: the least recently used games go first. The cache stays within 20 packages and about 1 GB, though size alone never takes it below five packages. No file is deleted while another game or a running download needs it. A package just reported as installed must not vanish because of a trim already under way.

The trimming step after a download reads every record from the store, and when there are more than 20 it takes the sublist from zero up to the excess and deletes those records with their files. Nothing in that step looks at `lastUsedTime`, even though the installed-package path refreshes that field and saves it on every hit. The field is maintained, but the choice of victim rests entirely on the order in which `packageStore.all()` returns things. That order is probably insertion or key order. Even if it happens to be by use, the loader should not depend on that silently.

The second gap is size. These are whole game packages, and twenty of them can be small or very large. The present condition compares only `infoList.size()` with `maxCache`, so eight packages of 200 MiB each occupy 1600 MiB and nothing is ever considered for removal.

The third gap is the most harmful. The comment on `baseDir` says that file names from all packages share one namespace, so two game ids can have records with the same `fileName`. The cleanup loop deletes `baseDir + "/" + c.fileName` without asking whether anyone else uses it. The same holds for the step that removes a game's previous file: it checks only that the old path differs from the new one. Either way, a surviving record can end up pointing at a file that is gone.

A concrete case with the present lines: the store holds 21 records, game 30 has just finished, game 7 is listed first and was opened a minute ago, and game 9 has not been touched for weeks. The sublist is the single record for game 7, so game 7 loses its record and its file while game 9 stays. With the new lines the records are sorted by `lastUsedTime`, game 9 comes first, it is removed, the count reaches 20 and the loop stops. If games 7 and 12 both name `chess.rpk` and game 7 is the victim, the present loop deletes the file under game 12. The new loop drops only the record for game 7.

There is also a smaller oddity in the present loop. The game that has just finished is skipped with `continue`, but it still uses up one of the excess slots. If it sits first among 21 records, nothing is removed and the cache stays at 21. Walking the whole sorted list and testing the limits before each candidate fixes this, because a skipped record simply passes the turn to the next one.

For the size limit I settle on 1 GiB, with a floor of five packages below which size alone does not trim. The floor matters because a few very large games could otherwise push each other out on every download, and the game someone is playing is likely among the most recent few. With eight packages of 200 MiB, the loop goes from 1600 to 1400, 1200 and 1000 MiB and stops at five records, under the limit. With eight of 300 MiB it stops at five records and 1500 MiB, because of the floor. The count limit of 20 stays as it is.

I measure size with `File.length()` on the actual files and not with the `totalSize` stored in each record. The question is how much disk is in use, and a record whose file is missing should count as zero. Shared names must be counted once, so the sum keeps a set of names it has already seen. Relying on the stored value would be cheaper, but it would count a shared file twice and trim too eagerly.

Running downloads need their own protection. A game being updated still has its earlier record, and if another game finishes meanwhile, a trim could pick that record and delete the very path being written. So `load` registers its `DownloadProgress` in a list of active downloads before the downloader is called, and the trim skips any game in that list. A file name in the list also counts as in use, which covers a first download that has no record yet but shares a name with an old one.

Each load registers its own object, so two loads for one game do not cancel each other's protection. The entry goes away when `onError` or `onSuccess` arrives, directly in the callback and not in the block posted to the main thread, and `onEvent` clears all entries for the id it cancels. If some other cancellation ends a download without any callback, the entry probably stays for the life of the process. The cost is only that this game is not trimmed and its file name counts as in use until a restart, which is the better direction to be wrong in, but it is worth checking how the downloader reports an abort.

Then there is the race between answering a lookup and trimming. `download` runs the install check, refreshes the record it read earlier and saves it. If a trim removes that game in between, the present code saves the record back and reports a path whose file has just been deleted. I want the refresh and the trim to exclude each other, so both take one lock, and the refresh reads the record again under it. If the record is gone or names a different file, the lookup answers false with an empty string, the same answer a failed install check gives, and the caller can download again.

The lock must not surround a call into the downloader. Its callbacks come back into this class, and holding our lock while waiting for one of its own could deadlock. So `isInstalled` stays outside, the callback completion stays outside, and the active list is a `CopyOnWriteArrayList` that the callbacks can change without the lock. Only registration in `load` takes the lock, so that a trim either finishes first or sees the new entry. The price is that a lookup may wait briefly while a few files are deleted, which seems acceptable.

I considered giving every game its own file name by putting the id in it, which would end the sharing altogether. That would leave existing files under the old names and change the names that saved records and the downloader know about. Asking whether a name is still in use solves the deletion problem without touching anything already on disk. It does not address two games overwriting each other's file, which is a separate matter.

Nothing changes in how the class is used. `DownloaderImpl` builds it with a context and a store and forwards `download`, `cancel` and `load`, and those signatures stay. What callers can notice is that different games get dropped, that large caches shrink sooner, and that a lookup which loses the race with a trim now reports not installed. The summary at the top of the class and the comment above the false result both need to say so.

Tests should use a store that returns records in an order unrelated to use, and pin down that the oldest `lastUsedTime` goes first and that the finished game is never the victim. They should also cover two records sharing a name, both when one is trimmed and when one game moves to a new file name, and a trim running while another game is downloading. For size, the 200 MiB and 300 MiB cases above can be scaled by using sparse files, checking that the first stops on the limit and the second on the floor. A last case removes the record between the install check and the refresh and expects false with an empty string.

@@ -5,8 +5,9 @@
  * check and returns the file's absolute path. load creates a DownloadProgress record, attaches it
  * to the task and passes the task to the shared downloader, relaying its callbacks to the listener
  * on the main thread. fileTaskHandler finishes each download on DownloadExecutor by replacing the
- * game's previous file, saving the record, trimming the cache to 20 entries, and completing with
- * an RpkLoadToken that onSuccess checks for.
+ * game's previous file, saving the record, trimming the cache, and completing with an RpkLoadToken
+ * that onSuccess checks for. Trimming drops the least recently used games until the count and size
+ * limits hold, and never deletes a file that another record or a running download still needs.
  */
 package app.sud.rpkloader;
 
@@ -37,7 +38,12 @@
 import base.common.util.threads.Threads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.renlefen.mgp.R;
 import tech.renlefen.mgp.core.PkgDownloadStatus;
@@ -50,6 +56,23 @@
      * namespace.
      */
     public final String baseDir;
+
+    /** Most packages kept after a trim. */
+    private static final int MAX_CACHED_PACKAGES = 20;
+    /** Most disk space, in bytes, the kept packages may take together. */
+    private static final long MAX_CACHED_BYTES = 1024L * 1024 * 1024;
+    /** The size limit alone never takes the cache below this many packages. */
+    private static final int MIN_CACHED_PACKAGES = 5;
+
+    /**
+     * Guards record updates and file deletion. Never held while calling the downloader, whose
+     * callbacks come back into this class.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * One entry per load that has not ended yet; trimming leaves these games and files alone.
+     */
+    private final List<DownloadProgress> activeDownloads = new CopyOnWriteArrayList<>();
 
     public RpkPackageLoader(Context context, PackageStore packageStore) {
         this.packageStore = packageStore;
@@ -62,6 +85,11 @@
         String downloaderTag = SudDownloader.TAG;
         // Cancels any downloader task for this game id; the int argument is not consulted.
         SudDownloader.Holder.INSTANCE.cancelById(gameId);
+        for (DownloadProgress active : activeDownloads) {
+            if (active.gameId == gameId) {
+                activeDownloads.remove(active);
+            }
+        }
     }
 
     @Override
@@ -98,11 +126,9 @@
                         String downloaderTag = SudDownloader.TAG;
                         boolean isOk = SudDownloader.Holder.INSTANCE.isInstalled(pkgRequest);
                         LogUtil.debug(LOG_TAG, "isPackageInstalled isOk=" + isOk);
-                        if (isOk) {
-                            // Refreshes lastUsedTime and saves the record before reporting
-                            // success.
-                            gamePackageInfo.lastUsedTime = System.currentTimeMillis();
-                            packageStore.save(gamePackageInfo);
+                        // markUsed refreshes lastUsedTime and saves the record before success is
+                        // reported; it fails if a trim removed the package since the lookup.
+                        if (isOk && markUsed(gameId, fileName)) {
                             callback.onResult(true, extractAbsolutePath);
                             return;
                         }
@@ -110,8 +136,9 @@
                     }
                 }
 
-                // Reached when there is no record, the record has no file name, or the install
-                // check fails; false always comes with an empty string.
+                // Reached when there is no record, the record has no file name, the install check
+                // fails, or the package was trimmed meanwhile; false always comes with an empty
+                // string.
                 callback.onResult(false, "");
             }
         }
@@ -143,6 +170,10 @@
         downloadProgress.version = task.version;
         downloadProgress.fileName = fileName;
         task.progress = downloadProgress;
+        // Registered under the lock, so a trim either ends first or sees this download.
+        synchronized (cacheLock) {
+            activeDownloads.add(downloadProgress);
+        }
 
         LogUtil.debug(LOG_TAG, "downloadPackage");
 
@@ -188,6 +219,7 @@
 
             @Override
             public void onError(int i, Throwable th) {
+                activeDownloads.remove(downloadProgress);
                 Threads.runOnMain(()->{
                     LogUtil.debug(LOG_TAG,"onDownloadFailure error" + th.toString());
                     listener.onError(i,th);
@@ -196,6 +228,7 @@
 
             @Override
             public void onSuccess(String filePath, long totalSize, Object extendInfo) {
+                activeDownloads.remove(downloadProgress);
                 Threads.runOnMain(() -> {
                     // Success requires the RpkLoadToken from fileTaskHandler; the listener then
                     // receives the downloaded filePath, and a missing token becomes error -1.
@@ -214,36 +247,25 @@
         // Runs on DownloadExecutor. Since nothing is extracted, the record is saved and the cache
         // trimmed after every download that reaches here.
         private void onDownloaded(DownloadProgress packageInfo, File file, Callback callback, RpkLoadToken loadToken) {
-            // delete old
-            DownloadProgress old = packageStore.find(String.valueOf(packageInfo.gameId));
-            if (old != null && !TextUtils.isEmpty(old.fileName)) {
-                File oldFile = new File(baseDir, old.fileName);
-                // Deletion is skipped when the old path equals the new file, which has just been
-                // written there.
-                if (!oldFile.equals(file)) {
-                    FileUtils.deleteFile(oldFile.getAbsolutePath());
+            long id = packageInfo.gameId;
+            synchronized (cacheLock) {
+                // delete old
+                DownloadProgress old = packageStore.find(String.valueOf(id));
+                if (old != null && !TextUtils.isEmpty(old.fileName)) {
+                    File oldFile = new File(baseDir, old.fileName);
+                    // Deletion is skipped when the old path equals the new file, which has just
+                    // been written there, or when something else still needs the old file.
+                    if (!oldFile.equals(file) && !isFileInUse(old.fileName, id, packageStore.all())) {
+                        FileUtils.deleteFile(oldFile.getAbsolutePath());
+                    }
                 }
-            }
-
-            // save package info
-            packageInfo.lastUsedTime = System.currentTimeMillis();
-            packageStore.save(packageInfo);
-
-            // clear old files
-            long id = packageInfo.gameId;
-            List<DownloadProgress> infoList = packageStore.all();
-            final int maxCache = 20;
-            List<DownloadProgress> cleanup;
-            // With 23 records and maxCache 20, the first 3 in all() order are dropped, except the
-            // current game, removing both the store record and baseDir/fileName.
-            if (infoList.size() > maxCache && !(cleanup = infoList.subList(0, infoList.size() - maxCache)).isEmpty()) {
-                for (DownloadProgress c : cleanup) {
-                    if (c.gameId == id) {
-                        continue;
-                    }
-                    packageStore.delete(c.gameId);
-                    FileUtils.deleteFile(baseDir + "/" + c.fileName);
-                }
+
+                // save package info
+                packageInfo.lastUsedTime = System.currentTimeMillis();
+                packageStore.save(packageInfo);
+
+                // clear old files
+                trimCache(id);
             }
 
             // complete
@@ -264,6 +286,88 @@
     };
 
     /**
+     * Refreshes lastUsedTime of an installed game. Returns false if its record is gone or names
+     * another file by now.
+     */
+    private boolean markUsed(long gameId, String fileName) {
+        synchronized (cacheLock) {
+            DownloadProgress stored = packageStore.find(String.valueOf(gameId));
+            if (stored == null || !fileName.equals(stored.fileName)) {
+                return false;
+            }
+            stored.lastUsedTime = System.currentTimeMillis();
+            packageStore.save(stored);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the least recently used games until the limits hold. The current game and games being
+     * downloaded are passed over. Call with cacheLock held.
+     */
+    private void trimCache(long currentId) {
+        List<DownloadProgress> records = new ArrayList<>(packageStore.all());
+        Collections.sort(records, (a, b) -> Long.compare(a.lastUsedTime, b.lastUsedTime));
+        long bytes = sizeOnDisk(records);
+
+        for (DownloadProgress c : new ArrayList<>(records)) {
+            int count = records.size();
+            boolean tooMany = count > MAX_CACHED_PACKAGES;
+            boolean tooLarge = bytes > MAX_CACHED_BYTES && count > MIN_CACHED_PACKAGES;
+            if (!tooMany && !tooLarge) {
+                break;
+            }
+            if (c.gameId == currentId || isDownloading(c.gameId)) {
+                continue;
+            }
+            records.remove(c);
+            packageStore.delete(c.gameId);
+            // The file outlives its record while something else needs it.
+            if (!TextUtils.isEmpty(c.fileName) && !isFileInUse(c.fileName, c.gameId, records)) {
+                File file = new File(baseDir, c.fileName);
+                bytes -= file.length();
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Bytes taken by the files of these records; a file shared by several counts once. */
+    private long sizeOnDisk(List<DownloadProgress> records) {
+        Set<String> seen = new HashSet<>();
+        long bytes = 0;
+        for (DownloadProgress record : records) {
+            if (!TextUtils.isEmpty(record.fileName) && seen.add(record.fileName)) {
+                bytes += new File(baseDir, record.fileName).length();
+            }
+        }
+        return bytes;
+    }
+
+    private boolean isDownloading(long gameId) {
+        for (DownloadProgress active : activeDownloads) {
+            if (active.gameId == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if a running download or the record of a game other than gameId names this file. */
+    private boolean isFileInUse(String fileName, long gameId, List<DownloadProgress> records) {
+        for (DownloadProgress active : activeDownloads) {
+            if (fileName.equals(active.fileName)) {
+                return true;
+            }
+        }
+        for (DownloadProgress record : records) {
+            if (record.gameId != gameId && fileName.equals(record.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty marker whose presence as extendInfo shows that fileTaskHandler finished the download.
      */
     public static class RpkLoadToken {
